The alert tests cover only part of what players rely on. The fired-alarm test assumes the first alarm the shadow AlarmManager lists is the fuel alert. That is an accident of ordering, so it can break or check the wrong alert without anyone noticing. The daily alert is scheduled, but nothing shows that it posts its own message or opens the game when tapped. Calling start with malformed JSON is only checked for not throwing. Starting the same alerts twice is never checked. The tests should pin down each of these so a regression cannot slip through.

The fired-alarm test picks an alarm with `shadowOf(mAlarms).getScheduledAlarms().get(0)` and then expects the notification text to be "fuel". A comment admits that index 0 is only assumed to be the fuel alert. Nothing in the test fixes the order in which the shadow lists alarms, and the scheduling order inside AlertService is probably just the order of the JSON array. If either changes, the test would fire the daily alarm. It would then fail on the text, or, worse, keep passing for the wrong reason after a later tweak. The first test already tells the two alarms apart by `getIntervalMs()`: 0 for the fuel alert and `AlarmManager.INTERVAL_DAY` for the repeating one. That is a stable key, so I will look alarms up by interval and stop relying on position.

To do that I add a small helper, `alarmWithInterval`. It walks the scheduled alarms and returns the first one whose interval matches. When none matches, it calls JUnit's `fail` with the interval in the message, so a missing alarm shows up as a clear failure and not a NullPointerException further on. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I also pull two pieces of the fired-alarm test into helpers. `fire` runs a scheduled alarm's saved intent through `Robolectric.buildIntentService(...).create().handleIntent()`. `messageOf` inflates the notification's `contentView` into a `FrameLayout` and reads the `R.id.text` view. Both are needed again by the new daily case, and copying the inflate-and-find lines twice would be the kind of duplication that drifts apart.

The gap in coverage is the daily alert. With the ALERTS fixture, the entry with time 3600 and interval 1 becomes an alarm with interval `INTERVAL_DAY`. Today only its trigger time and interval are checked. Nothing shows that firing it posts "daily", or that tapping the notification leads to `SdkLogoActivity` like the fuel alert does. The new test fires the alarm found by `alarmWithInterval(AlarmManager.INTERVAL_DAY)`. It takes the posted notifications from `shadowOf(manager).getAllNotifications()` and asserts there is exactly one. Then it checks the text and the component of the content intent. I use `getAllNotifications` here, not `getNotification(0)` as the fuel test does. I don't want this case to assume which notification id the service uses for each alert type. The existing fuel test keeps its `getNotification(0)` check unchanged, so nothing is loosened.

The malformed-JSON call is the third weakness. The comment says the test passes only if the call returns, but a start call that somehow scheduled a stray alarm for garbage input would also pass. Right before that call the test has already asserted that cancelling leaves zero scheduled alarms. So asserting zero again after `startAllAlert(mContext, "not json")` pins down that bad input schedules nothing. The comment has to change with it, since it no longer describes the only condition under test.

I also want a case for starting twice. The first test's name says one alarm per type. A game probably calls `startAllAlert` every time it goes to the background, so alarms that stacked up would make duplicate notifications. The new test starts ALERTS twice and expects the same 2 alarms as a single start. It then cancels and expects 0, which also shows that cancel reaches alarms set by a repeated start. The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one. So this holds if AlertService builds the same PendingIntent for each type on every call. That is probably so, given the existing one-per-type expectation, but the new test is what confirms it.

Here is one example. Under the present lines, suppose the shadow lists the daily alarm first. `get(0)` returns the alarm with interval 86400000. Firing it posts "daily", and the assertion `assertEquals("fuel", ...)` fails with a misleading message. Under the new lines, `alarmWithInterval(0)` returns the fuel alarm whatever the listing order, and the notification reads "fuel". For the daily test, `alarmWithInterval(86400000)` returns the other alarm, and the single posted notification should read "daily".

A second example is the malformed input. Today `startAllAlert(mContext, "not json")` returning silently is all that is checked. If it scheduled one alarm, the scheduled list would hold 1 entry and the test would still pass. With the new assertion, that same situation fails, because the list must be empty.

Some alternatives the code itself suggests, and why I'm not taking them. I could sort the alarm list by trigger time and take the earliest as fuel. But trigger times depend on `System.currentTimeMillis()` and the 60 s and 3600 s delays, and the interval is the property that actually defines each alert. I could also match on the saved intent's extras. But I don't know which extras AlertService puts on its intents, and guessing would couple the tests to internals. The interval is already read and asserted in the first test, so it is the safest key. The third alert, with time 0 and interval 2, stays excluded: the first test still asserts exactly 2 alarms.

No production code changes and no public names move. Every existing assertion stays in place or is kept with the same expected value through a helper. The fuel test still checks "fuel" and `SdkLogoActivity` as the tap target. The first test still checks both trigger windows and intervals. Each test gets a fresh Robolectric environment, so the notifications and alarms from one case do not leak into the next. That is why the daily case can expect exactly one posted notification.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,31 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final AlarmManager mAlarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+	/**
+	 * Returns the scheduled alarm with the given repeat interval, so tests do not depend on the
+	 * order in which the shadow AlarmManager lists alarms.
+	 */
+	private ScheduledAlarm alarmWithInterval(long intervalMs) {
+		for (ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == intervalMs) {
+				return alarm;
+			}
+		}
+		fail("no alarm with interval " + intervalMs);
+		return null;
+	}
+
+	/** Runs a fired alarm's intent through the service, as the system would. */
+	private void fire(ScheduledAlarm alarm) {
+		Robolectric.buildIntentService(AlertService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
+	}
+
+	/** Returns the text shown in the notification's message view. */
+	private String messageOf(Notification notification) {
+		TextView text = notification.contentView.apply(mContext, new FrameLayout(mContext)).findViewById(R.id.text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void schedulesOneAlarmATypeAndCancelsThem() {
 		long now = System.currentTimeMillis();
@@ -58,23 +84,44 @@
 
 		AlertService.cancelAllAlert(mContext, ALERTS);
 		assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().size());
-		// Malformed JSON must not throw; the test passes only if this call returns.
+		// Malformed JSON must not throw and must schedule nothing.
 		AlertService.startAllAlert(mContext, "not json");
+		assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void startingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+		AlertService.startAllAlert(mContext, ALERTS);
+		AlertService.startAllAlert(mContext, ALERTS);
+		assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+
+		AlertService.cancelAllAlert(mContext, ALERTS);
+		assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().size());
 	}
 
 	@Test
 	public void firedAlarmPostsTheMessageThatRelaunchesTheGame() {
 		AlertService.startAllAlert(mContext, ALERTS);
-		// Index 0 is taken to be the fuel alert, since the notification text checked below is
-		// "fuel".
-		ScheduledAlarm alarm = shadowOf(mAlarms).getScheduledAlarms().get(0);
-		Robolectric.buildIntentService(AlertService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
+		// The fuel alert is the only one that does not repeat.
+		fire(alarmWithInterval(0));
 
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
-		TextView text = notification.contentView.apply(mContext, new FrameLayout(mContext)).findViewById(R.id.text);
-		assertEquals("fuel", text.getText().toString());
+		assertEquals("fuel", messageOf(notification));
 		assertEquals(SdkLogoActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void firedDailyAlarmPostsItsOwnMessage() {
+		AlertService.startAllAlert(mContext, ALERTS);
+		fire(alarmWithInterval(AlarmManager.INTERVAL_DAY));
+
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("daily", messageOf(posted.get(0)));
+		assertEquals(SdkLogoActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
